The Matrix 2 of 5 scan settings only describe symbols whose wide elements are three modules wide. Symbols printed at a 2:1 wide-to-narrow ratio are measured against a shape they do not have, which wastes much of the matching tolerance before any print defect is counted. Code in the decoder package should be able to ask for settings for two-module wide elements, with start, stop and digit patterns to match and a tolerance that still keeps narrow and wide apart. Any width other than two or three should be refused. The existing shared settings must keep behaving exactly as today.

The settings build one start pattern, two stop patterns and ten digit patterns, and every one of them writes its wide elements as a literal 3. The no-argument constructor is the only way to make an instance, so the ratio is baked in. The tolerance is a literal too, 0.65F, and it only makes sense next to that 3.

Take digit 0, whose widths are 1, 1, 3, 3, 1, 1, ten modules in all. Printed at 2:1, the same digit measures 1, 1, 2, 2, 1, 1, eight modules. Compared module for module, each wide element is a whole module short, which is more than 0.65. If the matcher rescales to ten modules first, as it probably does, the elements become 1.25 and 2.5, so the wide ones are already half a module off and only 0.15 is left for ink spread and sampling error. Either way the pattern is the wrong reference for that symbol.

I want the wide width to be a constructor argument that feeds all thirteen patterns. The no-argument constructor stays and delegates with 3, so INSTANCE and any subclass that relies on it get the same arrays as now. With 2, digit 0 becomes 1, 1, 2, 2, 1, 1 and the start pattern becomes 2, 1, 1, 1, 1, 1, which is what such a symbol has. The keys do not move, so a digit means the same thing at either ratio.

The tempting alternative is to add a second set of 2:1 patterns to the same context grid under the same keys. That would change what the shared settings accept, and I can't tell from here that the grid tolerates two patterns per key. It would also let one symbol mix ratios from digit to digit, which a real print does not do. Separate settings per ratio keep each grid consistent and leave today's scanning alone.

The tolerance has to follow the width. Read as a deviation in modules, which is probably its meaning, 0.65 lets a narrow element reach 1.65 and a three-module element fall to 2.35, so the two ranges stay apart. With a two-module element the lower bound would be 1.35, and the ranges would overlap. Scaling by the difference between wide and narrow gives 0.325 for width 2, so narrow ends at 1.325 and wide starts at 1.675. For width 3 the expression multiplies 0.65F by 2 and divides by 2, which is exact in float arithmetic, so the result is the same 0.65F.

Only 2 and 3 are worth accepting. At 1 there is no difference between wide and narrow: every digit would turn into six equal elements and the tolerance would be zero. Widths above 3 would loosen the tolerance beyond its present value, and I see no need for that here. An IllegalArgumentException carrying the rejected width is clearer than settings that quietly match nothing or too much. The check runs before any grid is built.

The reader for this symbology returns INSTANCE, and that keeps compiling and keeps its present values. Choosing the other ratio is up to whichever code in the package constructs the settings, so nothing switches over by itself. One thing to check is that the ScanParameters constructor does not call getTolerance, because the width field is not assigned until after it has run. The new static constants are compile-time constants, so building INSTANCE during class initialisation is safe.

A test should pin that INSTANCE.getTolerance() equals 0.65F exactly and that settings built with 2 return 0.325F. It should confirm that 1 and 4 are rejected while 2 and 3 are accepted. The most useful case is a clean row of 2:1 widths decoded with the two-module settings, with the same digits at 3:1 decoded through INSTANCE, expecting identical text from both.

@@ -1,37 +1,52 @@
 /*
  * Holds the fixed scan settings for MATRIX_2_OF_5. It defines one start pattern, a context grid of
- * two stop patterns plus ten digit patterns, the left and right key sets, and constant tuning
- * values. A single shared INSTANCE is built once.
+ * two stop patterns plus ten digit patterns, the left and right key sets, and the tuning values.
+ * A single shared INSTANCE is built once for wide elements of three modules. Settings for symbols
+ * with two-module wide elements are built by passing that width to the constructor.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.DecodeType;
 
 class Matrix2Of5Settings extends ScanParameters {
+    private static final int MIN_WIDE_WIDTH = 2;
+    private static final int DEFAULT_WIDE_WIDTH = 3;
+
     public static final Matrix2Of5Settings INSTANCE = new Matrix2Of5Settings();
 
+    private final int wideWidth;
+
     protected Matrix2Of5Settings() {
+        this(DEFAULT_WIDE_WIDTH);
+    }
+
+    // wideWidth is the width of a wide element in modules, where a narrow element is 1.
+    protected Matrix2Of5Settings(int wideWidth) {
+        if (wideWidth < MIN_WIDE_WIDTH || wideWidth > DEFAULT_WIDE_WIDTH) {
+            throw new IllegalArgumentException("Wide element width must be 2 or 3: " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
         this.decodeType = DecodeType.MATRIX_2_OF_5;
         this.startPattern = new ModuleGrid();
         // The six-element start pattern uses key 10000, which is the only key in leftPattern.
-        this.startPattern.addPattern(new int[]{3, 1, 1, 1, 1, 1}, 10000);
+        this.startPattern.addPattern(new int[]{wideWidth, 1, 1, 1, 1, 1}, 10000);
         this.startPattern.groupByLength(this.decodeType);
         this.context = new ModuleGrid();
         // Two stop patterns with five and six elements use keys 20000 and 30000, which form
         // rightPattern.
-        this.context.addPattern(new int[]{3, 1, 1, 1, 1}, 20000);
-        this.context.addPattern(new int[]{3, 1, 1, 1, 1, 1}, 30000);
-        // Digit keys 0 to 9 each map to six widths with exactly two wide elements of 3.
-        this.context.addPattern(new int[]{1, 1, 3, 3, 1, 1}, 0);
-        this.context.addPattern(new int[]{3, 1, 1, 1, 3, 1}, 1);
-        this.context.addPattern(new int[]{1, 3, 1, 1, 3, 1}, 2);
-        this.context.addPattern(new int[]{3, 3, 1, 1, 1, 1}, 3);
-        this.context.addPattern(new int[]{1, 1, 3, 1, 3, 1}, 4);
-        this.context.addPattern(new int[]{3, 1, 3, 1, 1, 1}, 5);
-        this.context.addPattern(new int[]{1, 3, 3, 1, 1, 1}, 6);
-        this.context.addPattern(new int[]{1, 1, 1, 3, 3, 1}, 7);
-        this.context.addPattern(new int[]{3, 1, 1, 3, 1, 1}, 8);
-        this.context.addPattern(new int[]{1, 3, 1, 3, 1, 1}, 9);
+        this.context.addPattern(new int[]{wideWidth, 1, 1, 1, 1}, 20000);
+        this.context.addPattern(new int[]{wideWidth, 1, 1, 1, 1, 1}, 30000);
+        // Digit keys 0 to 9 each map to six widths with exactly two wide elements.
+        this.context.addPattern(new int[]{1, 1, wideWidth, wideWidth, 1, 1}, 0);
+        this.context.addPattern(new int[]{wideWidth, 1, 1, 1, wideWidth, 1}, 1);
+        this.context.addPattern(new int[]{1, wideWidth, 1, 1, wideWidth, 1}, 2);
+        this.context.addPattern(new int[]{wideWidth, wideWidth, 1, 1, 1, 1}, 3);
+        this.context.addPattern(new int[]{1, 1, wideWidth, 1, wideWidth, 1}, 4);
+        this.context.addPattern(new int[]{wideWidth, 1, wideWidth, 1, 1, 1}, 5);
+        this.context.addPattern(new int[]{1, wideWidth, wideWidth, 1, 1, 1}, 6);
+        this.context.addPattern(new int[]{1, 1, 1, wideWidth, wideWidth, 1}, 7);
+        this.context.addPattern(new int[]{wideWidth, 1, 1, wideWidth, 1, 1}, 8);
+        this.context.addPattern(new int[]{1, wideWidth, 1, wideWidth, 1, 1}, 9);
         // Grouping runs after every pattern is added, so all lengths are included.
         this.context.groupByLength(this.decodeType);
         this.leftPattern = toKeySet(new int[]{10000});
@@ -40,7 +55,9 @@
 
     @Override
     public float getTolerance() {
-        return 0.65F;
+        // 0.65 suits wide elements of 3. It shrinks with the difference between wide and narrow,
+        // so that the two cannot be confused at a width of 2.
+        return 0.65F * (this.wideWidth - 1) / (DEFAULT_WIDE_WIDTH - 1);
     }
 
     @Override
